After a date's basketball results load, nothing on the screen says which day they belong to, so users who switch dates can lose track. The title should show the month and day of the loaded issue, and stay plain when the issue holds no full date.

Today requestIssueResult receives the issue, shows the loading dialog and passes the issue to sendDualRequest, and then the value is gone. When the match reply is handled, the code filters the rows, dismisses the alert and updates the empty state, but by then it no longer knows which day was asked for. Nothing in either step touches the title, so two different days look the same apart from their rows.

I want to remember the issue when the request goes out and write the title only once the reply has been applied. Setting the title straight away in requestIssueResult would be shorter, but a slow or failed request would then leave the new date above the previous day's matches. For the text I reuse formatIssueDate with format 2, which probably also labels the entries in the date dialog, so the title would read the same as the choice the user made. That form leaves out the year, which also keeps the title short.

With the issue "2014-05-06", the present lines load the rows and leave the title alone; the new lines set it to "篮球结果 05月06日" after the reply. With "20140506", splitting on "-" gives one part, so the title is set to plain "篮球结果" and no half-empty date appears. If a match reply arrives before any issue has been requested, the remembered value is null and the title is plain as well. That base text should match what the screen sets at start, which is worth checking.

One limit remains: if two issue requests overlap, the earlier reply is shown under the later date until the second reply lands. The loading dialog probably makes that rare, so I accept it. A test should pin down that the title does not change while a request is pending, that it carries the month and day after a match reply, and that moving from a dated issue to one without three parts drops the old date.

@@ -224,7 +224,25 @@
 		RequestSender.getInstance().sendStringRequest(getResultHandler(), "200_kaijiang");
 	}
 
+	/**
+	 * The issue asked for most recently; null until the first issue request goes out.
+	 */
+	private String requestedIssue;
+
+	/**
+	 * Shows the requested issue's month and day after the screen name; an issue without three
+	 * parts split on "-" leaves the name alone.
+	 */
+	private void refreshIssueTitle() {
+		String title = "篮球结果";
+		if (requestedIssue != null && requestedIssue.split("-").length >= 3) {
+			title = title + " " + formatIssueDate(requestedIssue, 2);
+		}
+		setTitleText(title);
+	}
+
 	private void requestIssueResult(String issue) {
+		requestedIssue = issue;
 		showLoadingDialog();
 		RequestSender.getInstance().sendDualRequest(getResultHandler(), "5", issue);
 	}
@@ -511,6 +529,8 @@
 			applyFilter();
 			dismissAlert();
 			updateEmptyState();
+			// Done on the reply, not on the request, so the date never runs ahead of the rows.
+			refreshIssueTitle();
 		} else if (type == 311) {
 			final ArrayList<KaijiangIssueBean> response = (ArrayList<KaijiangIssueBean>) msg.obj;
 
